When the results tab opens, the date button already shows today's date, but the list under it stays empty. Nothing is fetched until the user opens the picker and chooses a date, even if they choose today. That looks broken, because the screen claims to show today while showing nothing.

Opening the tab should load today's results straight away, with the same loading dialog and the same "No connectivity" message as a picked date. Picking a date afterwards should work exactly as it does now.

Today onCreateView formats the current time as dd/MM/yyyy and puts it on btn_date. The comment above it says plainly that selectedDate stays null until a date is picked. The only path that starts a request is onDateSet inside the picker callback. It stores the picked date and checks AvailableNetwork.isNet. It then either shows the non-cancelable progress dialog and runs ShowData, or shows a "No connectivity" toast. So the list created in onCreateView and handed to CommonAdapter is never filled until the first pick. Meanwhile the button text suggests today's results are on screen.

The cause is that the initial date lives only in the button text and never reaches selectedDate. It also never reaches the request code. The date shape is already aligned: the comment next to the SimpleDateFormat says it matches what onDateSet builds, and both give two-digit day, two-digit month and the year separated by slashes. So the formatted string can serve as selectedDate directly. It then produces the same query a pick of today would produce.

For example, on 7 March 2025 the present code shows "07/03/2025" on the button, leaves selectedDate null and sends nothing. Only after the user picks 7 March does doInBackground request todayresult.php with date=07/03/2025. With the change, onCreateView sets selectedDate to "07/03/2025" and immediately sends that same request. If the server replies with a JSON array of three rows, the list shows those three rows without any interaction. If the reply contains "Record Not Found", the existing onPostExecute branch clears the list and shows its toast, just as it would after a pick.

The network check, the dialog setup and the execute call sit inline in onDateSet. I could copy them into onCreateView, but two copies of the same block would drift apart. Instead I move them into one private helper, loadResults. onDateSet calls it after setting selectedDate and the button text, and onCreateView calls it just before returning the view. Calling new ShowData().execute() directly from onCreateView would also work, since onPreExecute shows the dialog itself. But it would skip the connectivity check and the "No connectivity" toast. The open-time load should behave exactly like a pick.

The helper needs progressDialog to exist. So the call goes at the end of onCreateView, after the ProgressDialog is created and the adapter is attached. The picker's listener only runs when the button is clicked, so its setup order does not matter. Whatever onPostExecute does then lands on an adapter that is already bound to the RecyclerView.

For edge cases: without a network, opening the tab now shows the "No connectivity" toast once and leaves the list empty, the same as a pick without a network. If the view is recreated, for instance when the pager rebuilds the fragment's view, onCreateView runs again. It makes a fresh list, resets the button and selectedDate to today and loads today again. That matches what the button claims. selectedDate is no longer null at any point before a request, so the query never carries date=null.

Several comments become false and need mending. The file header describes loading only after a pick. The progressDialog field comment credits the date callback with sharing the dialog. The onCreateView comment says selectedDate stays null. The comment in onPreExecute says onDateSet has already shown the dialog. Each is reworded to fit the helper and the load on open. The onDateSet comment about a missing network still holds, because the button and selectedDate are set before the helper is called. Nothing in ShowData's parsing, the request URL, its headers or timeouts changes.

A test should pin down that, once the fragment is added, the button text and selectedDate are equal and both show today in dd/MM/yyyy. It should check that a request for that date is made without touching the picker. It should also check that the RecyclerView found by recycleViewContainer ends up populated from a stubbed array response. A second case with no connectivity should leave the list empty and start no task. A pick afterwards should still replace the rows with those of the picked date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date no later than today, fetches that date's results from the server and
- * lists them in a RecyclerView. Picking a date stores it in selectedDate and shows it on the
- * button. If a network is available it then shows a blocking progress dialog and runs ShowData.
+ * lists them in a RecyclerView. When the view is created, selectedDate is set to today and
+ * today's results are loaded straight away. Picking a date stores it in selectedDate and shows it
+ * on the button. Either way, if a network is available it then shows a blocking progress dialog
+ * and runs ShowData.
  * doInBackground returns the response body, or null on failure. onPostExecute closes the dialog,
  * then either empties the list on a "Record Not Found" reply or parses a JSON array into Common
  * rows. commonArrayList is the same list the adapter was built with, and it is refilled in place
@@ -58,7 +60,7 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shared by the date callback and both ShowData callbacks. It is set not cancelable, so the
+     * Shared by loadResults and both ShowData callbacks. It is set not cancelable, so the
      * user cannot dismiss it; it closes when onPostExecute dismisses it.
      */
     private ProgressDialog progressDialog;
@@ -66,16 +68,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab1, container, false);
         btn_date = view.findViewById(R.id.btn_date);
-        // The button starts out showing today as dd/MM/yyyy. selectedDate itself stays null until
-        // a date is picked.
+        // The button starts out showing today as dd/MM/yyyy, and selectedDate starts out as the
+        // same text, so today's results are loaded once the view is set up.
         long date= System.currentTimeMillis();
 
         commonArrayList=new ArrayList<>();
 
         // The same day/month/year shape that onDateSet builds for selectedDate, so the button text
-        // looks alike before and after a pick.
+        // looks alike before and after a pick, and the request for today carries the date in the
+        // same form as a request for a picked day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String dateString = sdf.format(date);
+        selectedDate = dateString;
         btn_date.setText(dateString);
 
         recycleViewContainer=view.findViewById(R.id.recycleViewContainer);
@@ -118,14 +122,7 @@
 
                         // Without a network, the button and selectedDate still change but no
                         // request is sent, so the list keeps its previous rows.
-                        if(AvailableNetwork.isNet(getActivity())) {
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            progressDialog.setMessage("Loading....");
-                            new ShowData().execute();
-                        }else{
-                            Toast.makeText(getActivity(), "No connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                        loadResults();
 
                     }
                 }, year, month, day);
@@ -137,7 +134,25 @@
                 datePickerDialog.show();
             }
         });
+        // Fill the list for today straight away instead of waiting for the first pick.
+        loadResults();
         return view;
+    }
+
+    /**
+     * Fetches the results for selectedDate. With a network it shows the blocking progress dialog
+     * and runs ShowData; without one it shows a "No connectivity" toast and leaves the list as it
+     * is. Used both when the view is created and after each pick.
+     */
+    private void loadResults() {
+        if(AvailableNetwork.isNet(getActivity())) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            progressDialog.setMessage("Loading....");
+            new ShowData().execute();
+        }else{
+            Toast.makeText(getActivity(), "No connectivity", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ShowData extends AsyncTask<String, Void, String> {
@@ -146,7 +161,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onDateSet has already shown the dialog before execute, so this keeps it up for the
+            // loadResults has already shown the dialog before execute, so this keeps it up for the
             // background work.
             progressDialog.setCancelable(false);
             progressDialog.show();
